The messages screen resubscribes to the message LiveData every time it starts, so returning from another app or screen pushes the whole unchanged list through the count label and the adapter again. The screen should take each message list once for as long as its view exists, still show messages that arrived while it was stopped, and fill a recreated view completely. Building the list should also stop searching for the same RecyclerView again and again and stop relying on a forced non-null context. Appearance, count text and the way the fragment is created must stay the same.

The fragment splits one job over two callbacks. `onViewCreated` calls `setupUI`, which creates the adapter and stores it in a `lateinit` field, and `onStart` then subscribes to `viewModel.getAllMesages()` and feeds that field. The header comment has to warn that the adapter must exist before `onStart` runs, which is a sign that the two halves belong together.

The real cost is in `onStart`. It removes the fragment's observers and registers a new `Observer` each time. LiveData treats a new observer as one that has received nothing, so it delivers the current value again as soon as the owner is started. Take a list of 3 messages: the first start sets the label to "3" and calls `adapter.setMessages` with the 3 messages. If the user goes to the home screen and comes back, the present code sets "3" again and passes the same 3 messages to the adapter again, although nothing has changed.

The `removeObservers` call only avoids duplicates if `getAllMesages()` returns the same LiveData on every call. It probably does, but the fragment calls it twice per start and silently depends on that. Subscribing once per view removes the dependency, because there is no earlier observer of the same view to clean up.

So I want to subscribe from `onViewCreated`, with `viewLifecycleOwner` as the owner. LiveData already pauses an observer while its owner is stopped and remembers which version it last received. With the same 3 messages, the first start delivers them and the return from the home screen delivers nothing. If a fourth message arrives while the screen is stopped, the return delivers the list of 4 and the label becomes "4", exactly as it does now.

Moving the subscription while keeping `this` as the owner would be wrong. A fragment can lose its view and get a new one while the fragment itself lives on, and `onViewCreated` then runs again. Observers tied to the fragment would pile up, and the older ones would still hold the label and adapter of a dead view. The view's lifecycle ends with the view, so its observer goes away by itself, and the observer for the new view starts fresh and receives the full current list. The other simple option, a flag in `onStart` that skips the second registration, would leave a recreated view empty unless something also reset the flag.

Once the subscription lives next to the list setup, the adapter no longer needs to be a field. `setupMessageList` can return it and `observeMessages` can take it as a parameter, so the compiler enforces the order that the header comment only asks for. It also means the fragment does not hold on to an adapter after its view is gone. The header comment has to change too, since it would otherwise still describe a subscription in `onStart`.

The setup code itself looks up `R.id.messages_recyclerview` again for every property it sets, each time through the nullable `view`, and then uses `context!!` on the result. A missing RecyclerView already fails at that point, so the safe calls after it protect nothing. `onViewCreated` receives a non-null `view`, so I look the list up there once and pass it on. I keep the two sources of context apart: the logo is drawn with the RecyclerView's context, while the adapter, layout manager and divider use the fragment's, now through `requireContext()`. A themed RecyclerView could make these differ, and this work should not alter any colours. The count label stays nullable, because today a layout without `numberOfMessages` simply shows no count.

One consequence needs checking in `MessageListAdapter`. If its rows show relative times, the repeated delivery may be refreshing them by accident when the user returns, and that would stop. Such a refresh should then be asked for explicitly instead of depending on a resubscription. The pager adapter creates the screen with `MessagesFragment()` for every position other than 0, and the constructor stays without parameters, so that call is unaffected.

A test should drive the fragment through its lifecycle with a LiveData it controls. Stopping and starting with an unchanged list should cause no second call to `setMessages`, and a list set while stopped should arrive once after the restart. Destroying and recreating the view should fill the new label and adapter from the current value, and an empty list should still give the label "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored messages in a list with a count label. onCreateView inflates the layout and
- * gets the view model, onViewCreated builds the RecyclerView and its adapter, and onStart
+ * gets the view model, and onViewCreated builds the RecyclerView and its adapter and then
  * subscribes to the view model's message LiveData. Each emitted list goes to both the count label
- * and the adapter, so the adapter must already exist when onStart runs.
+ * and the adapter. The subscription follows the view's lifecycle, so it pauses while the screen is
+ * stopped and ends together with the view that it fills.
  */
 package com.norrevex.genesisapp.messages
 
@@ -27,7 +28,6 @@
 class MessagesFragment : GenesisBaseFragment() {
 
     private lateinit var viewModel: MessagesViewModel
-    private lateinit var adapter: MessageListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,35 +45,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
+        val adapter = setupMessageList(view.findViewById<RecyclerView>(R.id.messages_recyclerview))
+        observeMessages(adapter, view.findViewById<TextView>(R.id.numberOfMessages))
     }
 
-    private fun setupUI() {
-        // The context comes from the RecyclerView, so the !! below throws unless the view has
-        // already been created, which holds when this is called from onViewCreated.
-        val context = view?.findViewById<RecyclerView>(R.id.messages_recyclerview)?.context
-        val logoBitmap = ImageUtils.getElevatedCircleLogo(context!!, Config.projectConfig.settings.app.projectName)
+    // Builds the list for a newly created view and returns the adapter that the observer feeds.
+    private fun setupMessageList(recyclerView: RecyclerView): MessageListAdapter {
+        // The logo is drawn with the RecyclerView's own context, everything else uses the
+        // fragment's context.
+        val logoBitmap = ImageUtils.getElevatedCircleLogo(recyclerView.context, Config.projectConfig.settings.app.projectName)
+        val adapter = MessageListAdapter(requireContext(), logoBitmap)
 
-        view?.findViewById<RecyclerView>(R.id.messages_recyclerview)?.setBackgroundColor(Config.appearance.backgroundColor)
+        recyclerView.setBackgroundColor(Config.appearance.backgroundColor)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayout.VERTICAL))
 
-        view?.findViewById<RecyclerView>(R.id.messages_recyclerview)?.setHasFixedSize(false)
-
-        // The adapter gets the logo bitmap built above and is assigned before onStart, where the
-        // observer feeds it.
-        adapter = MessageListAdapter(this.context!!, logoBitmap)
-        view?.findViewById<RecyclerView>(R.id.messages_recyclerview)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.messages_recyclerview)?.layoutManager = LinearLayoutManager(this.context)
-        view?.findViewById<RecyclerView>(R.id.messages_recyclerview)?.addItemDecoration(DividerItemDecoration(this.context, LinearLayout.VERTICAL))
+        return adapter
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // onStart can run many times while the fragment lives, so earlier observers are removed
-        // first and only one stays registered.
-        viewModel.getAllMesages().removeObservers(this)
-        viewModel.getAllMesages().observe(this, Observer { messages ->
-            view?.findViewById<TextView>(R.id.numberOfMessages)?.text = messages.size.toString()
+    private fun observeMessages(adapter: MessageListAdapter, countLabel: TextView?) {
+        // viewLifecycleOwner gives each created view exactly one observer. An unchanged list is
+        // not delivered again when the screen restarts, and a recreated view gets the full list.
+        viewModel.getAllMesages().observe(viewLifecycleOwner, Observer { messages ->
+            countLabel?.text = messages.size.toString()
             adapter.setMessages(messages)
         })
     }
